The new-password screen tells users that a password must be 6–16 characters of letters, digits and symbols, but only the lower bound is enforced. A 17-character password, one with spaces, or one with full-width or Chinese characters is hashed and sent as if valid. The user also learns about a mistake only after tapping next, through a toast.

The full stated rule should be enforced before anything is sent. Both fields should also show inline feedback while the user types. The first field should say when its text breaks the rule. The second should say as soon as it stops matching the first.

Right now onClick2 checks the new password in four steps: it must not be empty, `mPwd.length()` must not be below 6, the second field must not be empty, and the two strings must be exactly equal. When any check fails it shows a toast, and when all pass both strings are MD5-hashed and handed to `mPresenter.modifyPwd`. The toast for a short password reads "密码需6-16位，支持字母、数字、符号组合", which promises an upper bound of 16 and a limited character set. Neither is checked. The comment above the length test even says spaces count toward the length, so "abc 123" passes today.

The cause is that the rule is only half written down. The message states the whole rule, but the condition covers only the `< 6` part. A few inputs show the effect. "12345" gets the rule tip, as it should. "abc 123" (seven characters, one a space) passes the length check and, with a matching second field, is sent. "12345678901234567" (seventeen characters) is sent. "密码123456" is sent. The server may or may not reject these, and if it does, the user sees whatever `data` comes back rather than the rule the screen advertises.

I want one place that decides whether a password obeys the rule, and I want that decision used in two spots: the submit path and a live check while typing. A private method that takes the text and returns either the rule tip or null fits both callers. The submit path toasts the returned message. The live path passes it to `EditText.setError`, which takes null to clear the error. Returning the message rather than a boolean keeps the text in one spot. It also leaves room for a more specific message later without touching the callers.

For the rule itself I take the message literally. The length must be between 6 and 16 inclusive, and every character must be a letter, a digit or a symbol. I express the character part as printable ASCII without the space, the range `\x21` to `\x7E`, compiled once into a static `Pattern`. That covers both cases of the Latin letters, the ten digits and all the half-width punctuation a keyboard offers. It excludes spaces, tabs, newlines, full-width symbols and CJK characters. Because every accepted character is a single UTF-16 unit, `String.length()` then counts exactly what the user sees, so the 16 bound is honest.

I considered a length limit on the field itself through an input filter instead of a check. `setFilters` replaces whatever filters the layout already installs, though, and the layout probably sets its own input attributes, so I would risk removing something. It also silently drops characters, which is worse feedback than an error. A check plus an inline error leaves the layout alone. I also keep the existing `isEmptyWithNullStr` checks in front, so an empty field still gets its own "请输入新密码" or "请再次输入密码" toast as it does now, rather than the generic rule tip.

The numbers 6 and 16 and both tip strings become private constants next to the fields. The rule tip text stays exactly what the toast shows today, so nothing a user reads changes for the case that already works. The mismatch text "两次密码输入不一致" also moves into a constant, because the submit toast and the inline error must say the same thing.

For the live feedback, one `TextWatcher` is shared by both fields and does its work in `afterTextChanged`. It has to be shared, because editing the first field can make a previously matching second field wrong, so both errors need refreshing whichever field changed. The watcher calls a small refresh method. That method reads both texts and sets or clears each field's error. The other two watcher callbacks stay empty. I register the watcher at the end of initData, after the focus listeners. The fields exist by then, and `getIntent` has already been read.

The first field's inline error follows the rule method, with one exception: when the field is empty I clear the error instead of reporting it. Otherwise an untouched form would open with an error icon, and clearing the field would leave a red mark behind. While the user is typing a short password they will see the rule tip until the sixth character. I think that is acceptable, even helpful, since it is exactly the guidance the screen is trying to give.

The second field needs more care, because complaining about a mismatch while the user is halfway through retyping is noise. I show the mismatch only when the second text is not a prefix of the first, which is `!pwd.startsWith(pwd2)`. While the user is still typing a correct prefix, nothing shows. The moment they type a wrong character, or go past the end of the first password, the error appears. When the two become equal the prefix test holds and the error clears. An empty second field clears its error as well. If the first field is empty and the second is not, `"".startsWith(pwd2)` is false, so the mismatch shows. That is correct: they cannot match.

Taking "abc123" in the first field, typing "abc" into the second shows nothing. Typing "abd" shows the mismatch. Correcting back to "abc123" clears it. Now change the first field to "abc1234". The shared watcher refreshes, "abc123" is still a prefix, and the second field stays quiet until the user either completes it or diverges. Under the present code none of this feedback exists. Only the toast on submit speaks.

On submit, the length test is replaced by the rule method. "12345", "abc 123", the seventeen-character input and "密码123456" now all get the rule tip toast and nothing is sent. "123456" with a matching second field proceeds exactly as before: both are hashed and `modifyPwd` receives the same phone, SMS code and two hashes it receives today. The exact-equality comparison for the two fields stays. Its comment stays true too: "abc123" against "abc123 " still counts as different, because the first field alone passes the rule and the equality test then fails.

Two comments have to be mended. The one above the length test claims spaces count toward the length and describes only the lower bound, so it is rewritten to state the full rule with examples. The file header lists what tapping next does and what the listeners change. I add a sentence saying the fields now also show inline errors while typing and that the full 6–16 character rule is enforced. The header's claim that the focus listeners and eye toggles change only appearance stays accurate, since I do not touch them.

Nothing outside this class should notice. The generated binding calls `onClick2`, `onEyesClick` and `onEyesClick2` by name, and none of those signatures change. The verifying screen only starts this activity with extras, which are still read the same way. The presenter contract is untouched: same method, same arguments, and still only hashes leave the screen. The new code uses `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, so those three imports come with it.

A test should pin down the boundaries and the character set. Lengths 5 and 17 are rejected, 6 and 16 accepted. A space anywhere, a full-width symbol, or a CJK character gives the rule tip. A password of symbols only, such as "!@#$%^", is accepted. On the live side, the second field shows no error for an empty text or a correct prefix, shows the mismatch for a diverging or longer text, and clears when equal. An edit to the first field alone must re-evaluate the second field's error.

@@ -4,12 +4,16 @@
  * presenter. The reply arrives in modifyPwdOver, which on success shows a dialog that cannot be
  * cancelled and leads only to login. The focus listeners and eye toggles change only appearance:
  * the lock icon, the border, and whether the text is masked. initView must run before initData
- * because it creates the presenter.
+ * because it creates the presenter. While the user types, both fields also show an inline error:
+ * the first one when its text breaks the 6-16 character rule, the second one as soon as it stops
+ * being a prefix of the first. Tapping next enforces the same rule before anything is sent.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity.modifypwd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.melrenor.hcyyapp.mvp.ui.widget.dialog.CustomDialog;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.regex.Pattern;
+
 public class ModifyPasswordActivity extends BaseSupportActivity<ModifyPasswordContract.Presenter> implements ModifyPasswordContract.View {
     private ModifyPasswordPresenter mPresenter;
     @BindView(R.id.et_newPwd) EditText mEditNewPwd;
@@ -55,6 +61,13 @@
      * extra is absent.
      */
     private String mSmsCode;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Printable ASCII without the space: letters, digits and half-width symbols.
+    private static final Pattern PWD_CHAR_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
+    private static final String PWD_RULE_TIP = "密码需6-16位，支持字母、数字、符号组合";
+    private static final String PWD_MISMATCH_TIP = "两次密码输入不一致";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -95,6 +108,26 @@
                 mRlLock2.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_0fc3ea_stoke31));
             }
         });
+        // One watcher serves both fields, because a change in the first field can also make the
+        // second one match or stop matching. Errors are refreshed after every edit.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdErrors();
+            }
+        };
+        mEditNewPwd.addTextChangedListener(pwdWatcher);
+        mEditNewPwd2.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick(R.id.tv_goToNext)
@@ -107,10 +140,12 @@
             DialogUtils.showToast(this, "请输入新密码");
             return;
         }
-        // Length is checked on the untrimmed text, so spaces count: "12345" is rejected and
-        // "123456" passes on to the next check.
-        if (mPwd.length() < 6) {
-            DialogUtils.showToast(this, "密码需6-16位，支持字母、数字、符号组合");
+        // The whole rule is checked on the untrimmed text: 6 to 16 characters, each a letter,
+        // digit or half-width symbol. "12345", "abc 123" and a 17-character input all get the
+        // rule tip; "123456" passes on to the next check.
+        String ruleError = checkPwdRule(mPwd);
+        if (ruleError != null) {
+            DialogUtils.showToast(this, ruleError);
             return;
         }
         String mPwd2 = mEditNewPwd2.getText().toString();
@@ -120,7 +155,7 @@
         }
         // The comparison is exact, so "abc123" and "abc123 " count as different.
         if (!(mPwd.equals(mPwd2))) {
-            DialogUtils.showToast(this, "两次密码输入不一致");
+            DialogUtils.showToast(this, PWD_MISMATCH_TIP);
             return;
         }
         // By this point the two inputs are equal, so both hashes are identical, but the request
@@ -167,6 +202,41 @@
         }
         if (!StringUtils.isEmpty(mPwd)) {
             mEditNewPwd2.setSelection(mPwd.length());
+        }
+    }
+
+    /**
+     * Returns the rule tip when the password is shorter than 6 or longer than 16 characters, or
+     * contains anything other than letters, digits and half-width symbols (spaces, full-width and
+     * Chinese characters included). Returns null when the password is acceptable.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_RULE_TIP;
+        }
+        if (!PWD_CHAR_PATTERN.matcher(pwd).matches()) {
+            return PWD_RULE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error of both fields from their current text. An empty field never
+     * shows an error, and the second field reports a mismatch only once it is no longer a prefix of
+     * the first, so retyping the password is not interrupted.
+     */
+    private void refreshPwdErrors() {
+        String pwd = mEditNewPwd.getText().toString();
+        String pwd2 = mEditNewPwd2.getText().toString();
+        if (pwd.isEmpty()) {
+            mEditNewPwd.setError(null);
+        } else {
+            mEditNewPwd.setError(checkPwdRule(pwd));
+        }
+        if (pwd2.isEmpty() || pwd.startsWith(pwd2)) {
+            mEditNewPwd2.setError(null);
+        } else {
+            mEditNewPwd2.setError(PWD_MISMATCH_TIP);
         }
     }
 
